On the 推拿师 screen, tapping the city text opens the city picker, but choosing another city has no visible effect on return. The title bar still shows the city that was saved when the screen was built, and the masseur list stays the one loaded back then. Users end up reading a list for one place while having picked another.

When the screen comes back to the front and the saved location city has changed, it should show the new city and load a fresh list for the same industry and agent. If the city is unchanged, the current list must be left alone.

The title bar takes its city from the `personnallocationcity` preference, and it does so in `initViews`, which `showIndexFragment` calls from `onCreate`. The fragment is swapped in during the same pass. So both the text and the list belong to the moment the screen is built, and returning from another screen does not by itself go through `onCreate` again.

The `changecity` branch of `onClick` opens `LocationCityActivity` with request code 0, so the screen clearly expects the city to change while it is alive. Suppose the preference holds "Huaibei" when the screen is built. The text reads "Huaibei" and the list is loaded. The user picks "Hefei" and comes back: the preference now holds "Hefei", but the text still reads "Huaibei" and the old fragment is still in `local_framelayout`.

Under the new lines the same visit leaves `shownCity` at "Huaibei" while `savedCity()` returns "Hefei". `onPostResume` sees the difference, stores the launch extras again, sets the text to "Hefei" and puts a new `MasseurListFragment` in place. If the user opens the picker and backs out, both values are "Huaibei", the method returns early, and the list keeps its fragment along with whatever scroll position it had.

The request code suggests handling this in `onActivityResult`, but I prefer comparing on resume. A result handler would depend on which result code and extras the picker sends, and I would have to check that first. It would also miss a change made elsewhere: this activity is launched from `TabHostActivity`, so it probably stays alive behind other tabs that may offer a city choice too. Comparing the saved city with the shown one covers every route back.

There is a second reason to avoid the result callback. It arrives before the activity has resumed, and in older support library versions a `commit` at that point can throw because the fragment manager still considers its state saved. `onPostResume`, after the call to `super`, runs once the fragments have been resumed, so an ordinary `commit` is safe there and `commitAllowingStateLoss` is not needed.

I keep the displayed city in its own field instead of reading it back from the `TextView`. The field records exactly what the preference returned when the text was last set, so the comparison is between two values from the same source. `TextUtils.equals` copes with the field being null before any city has been shown. On the first start, `onCreate` fills the field before `onPostResume` runs, so the two match and the fragment is not loaded twice.

The app mode matters as well. The city text is made visible and filled only when `AppUtils.getAppMode()` is not 0, and the resume check follows the same rule, so in mode 0 a return to the screen does nothing new. If the mode were 0 when the views were built and something else later, the field would still be null, and the next resume would show the city and reload the list, which is the sensible outcome.

The new fragment probably reads the industry and agent ids from the application object while it loads. Those go in through `setOrderStatus` and `setSortMode`, whose names suggest that order screens use the same slots, so another screen may have overwritten them in the meantime. For that reason the three setter calls move into `storeLaunchExtras`, which runs both in `onCreate` and before a reload. It puts the tab index back to 0 too, so the reloaded list starts from the same state as a first launch. The extras come from `getIntent()` in both cases, and a missing key still reads as 0.

`showIndexFragment` is public, so its name and its effect stay: it builds the views and then swaps in the fragment. I only split the transaction out into `showListFragment`, so that a city change need not look up every view and attach the listeners again. The preference key becomes a constant because one helper now serves both the text and the comparison, and its spelling has to stay exactly as it is or saved cities would no longer be found.

Two assumptions need checking. One is that `LocationCityActivity` writes the chosen city to this preference before it finishes; it probably does, since this is the value the title bar shows, but if it only returned the city in its result, the resume check would find no difference. The other is that `MasseurListFragment` loads its data for the saved city when it is created. If it keeps a city of its own, the text would be right but the list would need further work there.

A test should build the screen in a non-zero mode with "Huaibei" saved and confirm that the first resume keeps the fragment from `onCreate`. It should then save "Hefei", overwrite the order status and sort mode, and pause and resume: the text should read "Hefei", the fragment should be a new instance, and both ids should again equal the launch extras. A further resume with nothing changed should keep that instance, and in mode 0 a changed preference should leave the fragment alone.

@@ -2,7 +2,8 @@
  * Hosts MasseurListFragment under a title bar and stores the launch extras in the application
  * object. onCreate pushes itself onto ActivityStack, writes the industry id through setOrderStatus
  * and the agent id through setSortMode, and resets the tab index to 0. It then builds the views
- * and swaps in the fragment.
+ * and swaps in the fragment. When the saved location city has changed by the time the screen is
+ * resumed, the extras are stored again, the city text is refreshed and a new fragment is loaded.
  */
 package com.hr.activity.personal;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +31,13 @@
 
 	public static final String INDUSTRY_ID_KEY = "industryId";
 	public static final String AGENT_ID_KEY = "agentId";
+	private static final String LOCATION_CITY_KEY = "personnallocationcity";
 
 	private ImageView homeImage, leftButton;
 	private TextView cityText;
 	private DHotelApplication app;
+	// The saved city the title bar shows; null until a city has been shown.
+	private String shownCity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +45,41 @@
 		setContentView(R.layout.activity_project);
 		ActivityStack.getInstance().push(this);
 
+		app = (DHotelApplication) getApplicationContext();
+		storeLaunchExtras();
+		showIndexFragment();
+	}
+
+	/**
+	 * Reloads the list when the saved city is no longer the one shown. The fragments are already
+	 * resumed here, so a transaction can be committed safely.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (AppUtils.getAppMode() == 0 || TextUtils.equals(shownCity, savedCity())) {
+			return;
+		}
+		// Other screens may have changed the shared values since the last load.
+		storeLaunchExtras();
+		showCity();
+		showListFragment();
+	}
+
+	private void storeLaunchExtras() {
 		// Extras must be present; a missing key reads as 0.
 		Bundle bundle = getIntent().getExtras();
-		app = (DHotelApplication) getApplicationContext();
 		app.setOrderStatus(bundle.getInt(INDUSTRY_ID_KEY)); // 行业ID
 		app.setSortMode(bundle.getInt(AGENT_ID_KEY));// 渠道ID
 		app.setTabIndex(0);
-		showIndexFragment();
 	}
 
 	public void showIndexFragment() {
 		initViews();
+		showListFragment();
+	}
+
+	private void showListFragment() {
 		FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.local_framelayout, MasseurListFragment.newInstance());
 		transaction.commit();
@@ -58,11 +87,7 @@
 
 	private void initViews() {
 		cityText = (TextView) findViewById(R.id.changecity);
-		// The city text is shown, with the saved location city, only when the app mode is not 0.
-		if (AppUtils.getAppMode() != 0) {
-			cityText.setVisibility(View.VISIBLE);
-			cityText.setText(PrefsUtil.getString("personnallocationcity", ""));
-		}
+		showCity();
 		homeImage = (ImageView) findViewById(R.id.gohome_btn);
 		leftButton = (ImageView) findViewById(R.id.left_quickmark_btn);
 		// The left button is hidden but keeps a listener that opens MyActivity with isshowback set
@@ -76,6 +101,19 @@
 		cityText.setOnClickListener(this);
 	}
 
+	private String savedCity() {
+		return PrefsUtil.getString(LOCATION_CITY_KEY, "");
+	}
+
+	private void showCity() {
+		// The city text is shown, with the saved location city, only when the app mode is not 0.
+		if (AppUtils.getAppMode() != 0) {
+			shownCity = savedCity();
+			cityText.setVisibility(View.VISIBLE);
+			cityText.setText(shownCity);
+		}
+	}
+
 	@Override
 	public void onClick(final View view) {
 		switch (view.getId()) {
@@ -87,7 +125,8 @@
 		}
 		case R.id.changecity:
 			Intent intent = new Intent(this, LocationCityActivity.class);
-			// Opens the city picker with request code 0.
+			// Opens the city picker with request code 0. A changed city is picked up in
+			// onPostResume, whatever the result.
 			startActivityForResult(intent, 0);
 			break;
 		default:
